The full menu activity gets its fields injected from the context-available callback, but nothing tells the activity when that has happened. Code that needs injected fields must either assume the callback has already run or override the injection method and hope it remembers to call through. Even the internal flag only records that injection has started, so it stays set when injection fails part-way. The activity needs a reliable way to ask whether its fields are ready, and to schedule work that waits until injection finishes, or runs at once if it already has.

Right now the activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity sets the plain boolean injected to true and then asks the generated component, cast to FullMenuEntryPoint, to inject the object cast to FullMenuActivity. The flag is set before the entry point call on purpose, so injection runs at most once per instance. That is the only state the class keeps about injection, and it is private.

The gap is that a subclass has no supported way to learn when its injected fields become usable. FullMenuActivity is a Kotlin class that extends this base, and Kotlin initialisers run in the constructor, long before any context exists. Anything set up there that touches an injected field is too early. The only way to hook the moment of injection today is to override injectActivity, which is protected and not final, and to call super first. If the override forgets super, injection never happens at all. Reading injected would not help either: it turns true before the entry point call, and it stays true if that call throws, so it means "started", not "done".

I want two things for subclasses: a query that returns true only after the entry point call has returned, and a way to hand over a Runnable that runs as soon as injection finishes, or at once if it already has. Both are protected and final, so subclasses can use them but cannot break them by overriding. Neither of them names a caller, and nothing about the current flow changes for a subclass that ignores them.

For the state I keep injected exactly as it is, because its meaning as a once-only guard is right and the comment above it says so. Next to it goes a separate injectionFinished flag, set only on the line after injectFullMenuActivity returns. If injection throws, injected is true, injectionFinished stays false, and no retry happens, the same as today. I considered moving injected below the call instead, but then a throwing injection could be retried on a later callback. That changes behaviour the comment promises, so I keep two flags. The comment on injected gets a sentence saying it marks the start of injection and pointing to the new flag, so nobody reads it as the readiness signal.

Queued work lives in a List of Runnable backed by an ArrayList, which needs java.util imports. The class does no other locking for injection. The listener runs on the main thread, probably from within the activity's onCreate before the subclass body runs. So I document the queue as main-thread only instead of wrapping it in componentLock. That lock is for building the component manager, and using it here would tie two unrelated concerns together.

Draining needs a little care. After the entry point call returns, I set injectionFinished and then run the queue. I copy the queue, clear it, and then run the copy in order. An action that calls runAfterInjection while the drain is running sees injectionFinished as true and runs straight away instead of modifying the list being iterated. That avoids a ConcurrentModificationException and keeps first-queued, first-run order. If one action throws, the exception propagates out of injectActivity, just like an injection failure would, and the actions after it in the copy do not run. The queue was already cleared, so they are dropped, not replayed later. I would rather have that than risk running them twice.

There is a catch with overrides. A subclass that overrides injectActivity and skips super gets neither injection nor the drain. That is no worse than today, since skipping super already loses injection. The new methods do give subclasses a reason to stop overriding injectActivity at all.

Two examples. First, suppose FullMenuActivity's initialiser calls runAfterInjection with an action that reads an injected view model helper. Under the present code there is no such method, and reading the field in the initialiser gets null because injection has not run. Under the new code the action goes into the queue with injectionFinished false, isInjected returns false, and when the context becomes available injectActivity injects, flips the flag and runs the action with the field set. Second, suppose the same call comes from onCreate after super.onCreate. injectionFinished is already true, so the action runs immediately, and isInjected returns true.

The class header says control runs from the listener registration to injectActivity, then generatedComponent, then getComponentManager. That is still accurate, but it is now incomplete, so I add a sentence that queued post-injection work runs at the end of injectActivity.

A test should pin down a few things. isInjected is false before the context callback and true after it. Actions queued beforehand run exactly once, in order, after the entry point call. An action queued after injection runs synchronously. An action queued from inside a draining action runs immediately and is not lost. When the entry point throws, isInjected stays false and queued actions never run. Calling injectActivity a second time must not run the queue again, which the existing injected guard already ensures, because the drain sits inside the same if block.

@@ -2,8 +2,9 @@
  * Gives the full menu activity a component manager that is built once, on first request, and
  * injects the activity a single time from the context-available callback. Control runs from the
  * constructor's listener registration to injectActivity, then generatedComponent, then
- * getComponentManager. The view model factory is wrapped so view models can be created from the
- * same component.
+ * getComponentManager. Work queued with runAfterInjection runs at the end of injectActivity, once
+ * the entry point call has returned. The view model factory is wrapped so view models can be
+ * created from the same component.
  */
 package com.tellevan.chutcha.ui.activity.more.fullmenu;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class FullMenuBaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
 
@@ -37,9 +41,21 @@
   private final Object componentLock = new Object();
 
   /**
-   * Plain boolean, set before injection so the injection runs at most once per instance.
+   * Plain boolean, set before injection so the injection runs at most once per instance. It marks
+   * that injection has started, not that it has finished; see injectionFinished.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the entry point call returns, so it stays false if injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work queued by runAfterInjection before injection finished, run in order once it does. Only
+   * touched on the main thread, like the context-available callback.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   FullMenuBaseActivity() {
     registerContextListener();
@@ -61,6 +77,28 @@
     if (!injected) {
       injected = true;
       ((FullMenuEntryPoint) generatedComponent()).injectFullMenuActivity((FullMenuActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Whether the injected fields are ready to use. False until the entry point call has returned,
+   * and false for good if that call threw.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise right after it finishes. Actions
+   * queued before injection run in the order they were queued. Call on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
@@ -71,6 +109,18 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Clears the queue before running it, so actions queued while it runs go straight through and
+   * nothing runs twice. An action that throws stops the rest, which are dropped.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /**
